The business-unit test throws away the upload's answer. If the sheet is not parsed, it fails later, at the import check or in the final department query, far from the cause. Both tests should show that the parse page names the file and every mapped header.

The wizard runs in two steps. The upload posts the sheet to parseXLSFile, and the check step reads that file by its xlsfile path. The first test already asserts that the parse page contains "Publish in portal" and "solutions.xls". It does not check the other headers its mapping relies on: Title, Content, Topic and Keywords. The business-unit test calls upload and ignores the page it returns. If that upload is rejected, the check step finds no usable file at ../importxls/solution/units.xls. The test then fails on the successRecords assertion. Or scalar answers null for the department query, and longValue throws a NullPointerException. Neither failure says that the upload went wrong.

I keep the step checks inside the tests instead of inside upload itself. Each test knows which headers its column map names, and upload stays a plain transport helper that returns the page. The business-unit test already holds its headers in cells[0], so I loop over that row. The headers in the assertions then cannot drift from the headers actually written. The first test uses the app's own sample sheet, so it has no such array. There I list the mapped header names the map below relies on. I leave the existing "Publish in portal" assertion as it is.

Every new assertion passes the page as its message, as the first test already does, so a failure prints what the server answered. Take an upload that comes back as an error page without "units.xls". Today the test goes on and probably ends in a NullPointerException in the final scalar line. With the new lines it stops right after the upload and shows that page. Take a normal upload that lists Title, Content, Topic and Business Unit. It passes as before, and the import assertions are unchanged.

One edge case is that short headers such as "Title" may also appear elsewhere on the page. That makes those checks looser than the file-name check, but they never reject a correct page. Nothing else in the file needs to change.

@@ -77,6 +77,10 @@
         // The parse page must list the sheet's headers and echo the file name; the message
         // argument prints the page when this does not hold.
         assertTrue(parsed, parsed.contains("Publish in portal") && parsed.contains("solutions.xls"));
+        // Every other header the check step maps below must be listed as well.
+        for (String header : new String[] {"Title", "Content", "Topic", "Keywords"}) {
+            assertTrue(parsed, parsed.contains(header));
+        }
 
         // This session is separate from the upload client, so the check step finds the file only
         // through the xlsfile path.
@@ -117,8 +121,13 @@
         // write must precede close, and the byte array is read only after both.
         workbook.write();
         workbook.close();
-        // The file name must match the xlsfile path posted below.
-        upload(login(base), base, "units.xls", xls.toByteArray());
+        // The file name must match the xlsfile path posted below. The parse page must echo it and
+        // list every header of row 0, so a failed upload is reported here and not by the import.
+        String parsed = upload(login(base), base, "units.xls", xls.toByteArray());
+        assertTrue(parsed, parsed.contains("units.xls"));
+        for (String header : cells[0]) {
+            assertTrue(parsed, parsed.contains(header));
+        }
 
         WebAppHarness browser = new WebAppHarness().login();
         if (scalar("SELECT TOPICID FROM KB_Topics WHERE TOPICNAME = 'General'") == null) {
